The handler keeps a separate database and a separate configuration for each tag, but every test works under the single tag "HandlerTest". A regression that mixed tags up, such as one shared sequence counter or a customer written into another tag's session, would pass unnoticed. Please cover two tags in use side by side. Sessions, events, counters, customer details and currency belonging to one tag must be unaffected by what happens under the other. The existing tests must keep checking what they check today, and the extra tag must leave no configuration behind for later tests.

The header comment says that the handler is exercised against its per-tag Room database and its map of MongoHandlerConfig. Being per tag is therefore part of the contract, and nearly every handler entry point takes a tag argument. The fixture, however, is built around one property, tag, with the value "HandlerTest". setUp initialises the SDK for that tag only, removes the handler config for that tag only, and opens one database into db.

The helpers have the same limit. config() always looks up mongoHandlerConfigReference[tag], sessions() and eventsOf() always read db, and log() always builds its MongoAnalyticData with tag. A test that wants to look at a second tag cannot use any of them and would have to repeat their bodies.

The gap is real, because isolation cannot be observed with one tag. Suppose the handler held one sequence counter for all tags. Under "HandlerTest" alone, two events would still be numbered 0 and 1, exactly as they should be. The fault only appears when a second tag logs something between those two events.

I want the helpers to take an optional tag or database whose default is the one they use today. config() then still resolves to "HandlerTest", and config(otherTag) resolves to "HandlerTestOther". Likewise sessions() reads db, while sessions(otherDb) reads the second database. Existing calls need no change and get the same result, because the default arguments are the very properties the bodies now name.

The obvious alternative is a second set of helpers, or a subclass that runs every test again under another tag. A second set only duplicates code. Running the tests twice with different tags would not help either, since each run would still have one tag active at a time. The fault I care about needs both tags live within one test.

The preparation in setUp has to be reusable too. I move the init call, the removal of the old handler config, the opening of the database and the clearing of its tables into openTag, which takes the tag and the app version. setUp calls it with tag and "9.1", so the first tag is prepared in the same order as now. The SDK context is still set before anything else.

I do not open the second tag in setUp. Doing so would give every test an additional registered configuration, and a test that has no interest in it should not run in a changed environment. Only the two new tests call openTag(otherTag, "3.4"). The version differs from "9.1" on purpose, so that a header built from the wrong configuration can be recognised.

Cleaning up belongs in an @After method, because it must also run when an assertion fails. It removes otherTag from AnalyticsSDK.configReferences and from mongoHandlerConfigReference. For a test that never opened the second tag, removing an absent key has no effect. This needs one import, org.junit.After, from a library that is already in use.

The first new test starts a session for customer "42" under tag and one for customer "43" under otherTag. It expects exactly one row in each database. The headers must carry "42" with "9.1" and "43" with "3.4". If both sessions landed in one table, single() would throw, and if the configurations were mixed up, the version would be wrong.

Next it interleaves events. The first tag logs on Home, and then the other tag logs on Search. The other tag's event must have sequence_no 0 and screen_sequence_number 0. With a shared counter, sequence_no would be 1. When the first tag then moves to Search, its own previous screen is still Home, so its screen counter must advance to 1. If the previous screen were shared, the counter would see Search twice and probably stay where it was.

After that the other tag starts a second session, and the first tag logs a third event, on Cart. The first tag's three events must be numbered 0, 1 and 2 in both counters, which shows that a restart under one tag does not reset the other. I use a screen name that has not appeared before, because I do not want the test to settle what happens on returning to an earlier screen. Each log call that another one under the same tag follows waits for both the stored event and the counter, so one log call cannot race the next.

The second new test covers updateSession. Both tags begin with an anonymous session, and then otherTag is updated with customer "77" and currency "AED". The other tag's row must be completed, while the first tag's row must have no customer_id and its currency must equal the value read beforehand. I compare with that earlier value because I do not want to assume what a fresh AnalyticConfig holds.

Then the first tag is updated with customer "78" and "SAR". It must complete its own anonymous row, keeping the same id, and the other tag must still hold "77" and "AED". This second half also guards against a timing weakness. A stray write that arrived just after the first check would leave the first tag's session already owned by a customer. The second update would then start another row, and singleOrNull() would never match.

Row ids need some care. Room probably generates them per database, so the first session of each tag may well have the same id. For that reason I never compare ids across tags, and the comment on eventsOf should say that the database passed in must be the one holding the session. What I still have to check is that AnalyticsDatabase.getDatabase really returns a distinct database for each tag. The header comment says so, and if it did not, the new tests would be right to fail.

@@ -4,7 +4,8 @@
  * then polls through await until the database or config shows the result. All database reads go
  * through one worker thread, because Room refuses queries on the main thread by default. The sync
  * test also points the network at the server from connectToStubApi and reads the sent requests
- * back from the network profiler.
+ * back from the network profiler. Two tests open a second tag beside the first, to show that tags
+ * share no session, event, counter or currency.
  */
 package com.zalmefen.analytics.analyticslogger
 
@@ -23,6 +24,7 @@
 import com.zalmefen.network.utils.NetworkProfilerManager
 import com.zalmefen.testsupport.connectToStubApi
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -51,17 +53,32 @@
     private val io = Executors.newSingleThreadExecutor()
     private lateinit var db: AnalyticsDatabase
 
+    /** A second tag, opened only by the tests that check that two tags share nothing. */
+    private val otherTag = "HandlerTestOther"
+
     @Before
     fun setUp() {
-        val app = RuntimeEnvironment.getApplication()
-        AnalyticsSDK.setSdkContext(app)
+        AnalyticsSDK.setSdkContext(RuntimeEnvironment.getApplication())
         // appVersion "9.1" is the value the session header later reports as app_version.
-        AnalyticsSDK.init(tag, AnalyticConfig().apply { appVersion = "9.1" }, null)
+        db = openTag(tag, "9.1")
+    }
+
+    @After
+    fun removeOtherTag() {
+        // Most tests never open the second tag; removing an absent key does nothing.
+        AnalyticsSDK.configReferences.remove(otherTag)
+        MongoAnalyticsHandler.mongoHandlerConfigReference.remove(otherTag)
+    }
+
+    /** Registers the tag [name] with the given app version and returns its database, emptied. */
+    private fun openTag(name: String, version: String): AnalyticsDatabase {
+        AnalyticsSDK.init(name, AnalyticConfig().apply { appVersion = version }, null)
         // Removes any config a previous test left under this tag, so the lastSessionAdded read
         // later can only come from this test.
-        MongoAnalyticsHandler.mongoHandlerConfigReference.remove(tag)
-        db = AnalyticsDatabase.getDatabase(app, tag)
-        onIo { db.clearAllTables() }
+        MongoAnalyticsHandler.mongoHandlerConfigReference.remove(name)
+        val database = AnalyticsDatabase.getDatabase(RuntimeEnvironment.getApplication(), name)
+        onIo { database.clearAllTables() }
+        return database
     }
 
     private fun <T> onIo(block: () -> T): T = io.submit(Callable { block() }).get()
@@ -78,19 +95,26 @@
         throw AssertionError("timed out")
     }
 
-    private fun config(): MongoHandlerConfig? = MongoAnalyticsHandler.mongoHandlerConfigReference[tag]
-
-    private fun sessions(): List<AnalyticSessionEntity> = db.analyticsSessionDao().fetchAllSession()
+    private fun config(name: String = tag): MongoHandlerConfig? =
+        MongoAnalyticsHandler.mongoHandlerConfigReference[name]
+
+    private fun sessions(from: AnalyticsDatabase = db): List<AnalyticSessionEntity> =
+        from.analyticsSessionDao().fetchAllSession()
 
     /**
      * Returns the session's events only when exactly count of them are stored, so await keeps
-     * polling until that many exist.
+     * polling until that many exist. Two databases may use the same session id, so [from] must be
+     * the database that holds the session.
      */
-    private fun eventsOf(session: AnalyticSessionEntity, count: Int): List<AnalyticEventEntity>? =
-        db.analyticsEventDao().fetchEventById(session.id).takeIf { it.size == count }
-
-    private fun log(screen: String, action: String, attributes: HashMap<String, String>? = null) =
-        MongoAnalyticsHandler.logMongoEvent(MongoAnalyticData(screen, action, false, "s", "a", tag), attributes)
+    private fun eventsOf(
+        session: AnalyticSessionEntity,
+        count: Int,
+        from: AnalyticsDatabase = db
+    ): List<AnalyticEventEntity>? =
+        from.analyticsEventDao().fetchEventById(session.id).takeIf { it.size == count }
+
+    private fun log(screen: String, action: String, attributes: HashMap<String, String>? = null, name: String = tag) =
+        MongoAnalyticsHandler.logMongoEvent(MongoAnalyticData(screen, action, false, "s", "a", name), attributes)
 
     @Test
     fun eventsAreRecordedAgainstTheCurrentSession() {
@@ -132,6 +156,46 @@
     }
 
     @Test
+    fun twoTagsKeepSeparateSessionsEventsAndCounters() {
+        val otherDb = openTag(otherTag, "3.4")
+        MongoAnalyticsHandler.startNewAnalyticSession("42", tag)
+        val first = await { config()?.lastSessionAdded }
+        MongoAnalyticsHandler.startNewAnalyticSession("43", otherTag)
+        val other = await { config(otherTag)?.lastSessionAdded }
+        // Each database holds one session, with the customer and app version of its own tag.
+        val header = JSONObject(onIo { sessions() }.single().eventSessionJson!!)
+        assertEquals("42", header.getString("customer_id"))
+        assertEquals("9.1", header.getString("app_version"))
+        val otherHeader = JSONObject(onIo { sessions(otherDb) }.single().eventSessionJson!!)
+        assertEquals("43", otherHeader.getString("customer_id"))
+        assertEquals("3.4", otherHeader.getString("app_version"))
+
+        log("Home", "open")
+        await { eventsOf(first, 1)?.takeIf { config()?.sequenceNumber == 1 } }
+        // The other tag has logged nothing yet, so both of its counters still start at 0.
+        log("Search", "click_search", name = otherTag)
+        val otherEvent = JSONObject(await { eventsOf(other, 1, otherDb) }[0].eventJson!!)
+        assertEquals("Search", otherEvent.getString("current_screen"))
+        assertEquals(0, otherEvent.getInt("sequence_no"))
+        assertEquals(0, otherEvent.getInt("screen_sequence_number"))
+
+        // The first tag was last on Home, whatever screen the other tag is on.
+        log("Search", "click_search")
+        await { eventsOf(first, 2)?.takeIf { config()?.sequenceNumber == 2 } }
+
+        // A new session under the other tag does not restart the first tag's counters.
+        MongoAnalyticsHandler.startNewAnalyticSession("43", otherTag)
+        await { config(otherTag)?.lastSessionAdded?.takeIf { it.id != other.id } }
+        log("Cart", "open")
+        val events = await { eventsOf(first, 3) }.map { JSONObject(it.eventJson!!) }
+        assertEquals(listOf("Home", "Search", "Cart"), events.map { it.getString("current_screen") })
+        assertEquals(listOf(0, 1, 2), events.map { it.getInt("sequence_no") })
+        assertEquals(listOf(0, 1, 2), events.map { it.getInt("screen_sequence_number") })
+        assertEquals(1, onIo { sessions().size })
+        assertEquals(1, onIo { otherDb.analyticsEventDao().fetchAllEvents().size })
+    }
+
+    @Test
     fun updateSessionCompletesAnAnonymousSessionElseStartsANewOne() {
         // A null customer gives a header with no customer_id, which is what lets updateSession
         // complete this same row.
@@ -157,6 +221,36 @@
         val started = await { sessions().takeIf { it.size == 2 }?.last() }
         assertNotEquals(anonymous.id, started.id)
         assertEquals("78", JSONObject(started.eventSessionJson!!).getString("customer_id"))
+    }
+
+    @Test
+    fun updateSessionOfOneTagLeavesTheOtherTagAlone() {
+        val otherDb = openTag(otherTag, "3.4")
+        MongoAnalyticsHandler.startNewAnalyticSession(null, tag)
+        val anonymous = await { config()?.lastSessionAdded }
+        MongoAnalyticsHandler.startNewAnalyticSession(null, otherTag)
+        val otherAnonymous = await { config(otherTag)?.lastSessionAdded }
+        val currencyBefore = AnalyticsSDK.getAnalyticConfig(tag)?.currencyCode
+
+        MongoAnalyticsHandler.updateSession("77", "AE", "AED", otherTag)
+        val otherCompleted = await {
+            sessions(otherDb).singleOrNull()?.takeIf { JSONObject(it.eventSessionJson!!).has("customer_id") }
+        }
+        assertEquals(otherAnonymous.id, otherCompleted.id)
+        // The first tag's session is still anonymous, and its currency is what it was.
+        assertFalse(JSONObject(onIo { sessions() }.single().eventSessionJson!!).has("customer_id"))
+        assertEquals(currencyBefore, AnalyticsSDK.getAnalyticConfig(tag)?.currencyCode)
+
+        // So the first tag can still complete its own row, which in turn leaves the other tag alone.
+        MongoAnalyticsHandler.updateSession("78", "SA", "SAR", tag)
+        val completed = await {
+            sessions().singleOrNull()?.takeIf { JSONObject(it.eventSessionJson!!).has("customer_id") }
+        }
+        assertEquals(anonymous.id, completed.id)
+        assertEquals("78", JSONObject(completed.eventSessionJson!!).getString("customer_id"))
+        val otherHeader = JSONObject(onIo { sessions(otherDb) }.single().eventSessionJson!!)
+        assertEquals("77", otherHeader.getString("customer_id"))
+        assertEquals("AED", AnalyticsSDK.getAnalyticConfig(otherTag)?.currencyCode)
     }
 
     /**
